The pickup proximity rule restarts its wait far too easily. A single noisy position fix is enough to reset it: one fix that lands outside the dwell circle around the remembered spot, or just outside the main radius, moves or clears the spot. The vehicle then has to wait the full delay again, even if every fix before and after sat still at the kerb. Short GPS jumps should be tolerated so the running wait survives them. Real departures, and entering a cooldown, must still reset the wait. A stray fix must never make the rule fire.

Today `matches` works out three flags on every source-1 update. `near` comes from the inherited radius check. `cooling` comes from the cooldown deadline. `nearAnchor` is true when an anchor exists and the integer distance to it is at most `radiusMeters`. `checkDwell` then acts on those flags at once. When the vehicle is near and not cooling, `dwellElapsed` either compares the clock against `dwellUntil` or, if the position is not near the anchor, makes that position the new anchor and restarts the delay. When the vehicle is not near, or is cooling, the anchor is set to null. Any one sample is enough to throw away the whole accumulated wait.

That is the weakness. `radiusMeters` is small by design. With delay 30 it is 41, because the constructor truncates 41.66. Phone fixes routinely jump by that much for a single sample. Suppose the anchor is set at t=0, so `dwellUntil` is 30 s later. At t=12 s one fix lands 60 m away but still inside the main radius. Under the present lines the anchor moves to that stray fix and `dwellUntil` becomes t=42 s. The next fix at t=14 s is back at the original spot, 60 m from the new anchor, so the anchor moves again and the wait now ends at t=44 s. One bad fix costs fourteen seconds. A burst of alternating noise can stop the rule from ever firing.

What I want is a short tolerance for stray samples. Up to two consecutive samples away, all within ten seconds of the first of them, leave the anchor and `dwellUntil` untouched and return false. The third consecutive stray, or a stray arriving more than ten seconds after the first, is taken as a real move. Then the old behaviour applies: re-anchor and restart if still inside the main radius, clear the anchor if outside it. A sample that is near and near the anchor resets the stray count. Cooldown keeps its immediate effect and clears the anchor on the first cooling sample, because a cooldown is a deliberate signal and not noise.

I bound the tolerance by both a count and a time. A count alone is too loose when updates are sparse. A vehicle could drive off, send one fix from far away, return minutes later and find its old wait intact. A time window alone is too loose when updates are dense, because many stray fixes inside ten seconds would all be forgiven. Together they describe a brief glitch. I considered smoothing the anchor into a running average instead. That would still let one far outlier drag the centre, and it changes what "the spot where it first came near" means in the header. Tolerance keeps the anchor where it is.

Structurally, `checkDwell` becomes the one place that decides. Cooling clears the anchor. A missing anchor is set only when near, so the first near sample behaves as today. Near and near the anchor returns whether the wait has elapsed. Anything else is a stray, handled by the new tolerance check first and then by re-anchoring or clearing. `dwellElapsed` shrinks to the pure clock comparison, since anchoring moves into small helpers that also reset the stray count. Every path that replaces or drops the anchor then starts the next stray window cleanly.

The firing condition in `matches` stays as it is: near, not cooling, near the anchor, and matched. A stray sample has `near` or `nearAnchor` false, so even a forced update cannot fire on it. The same holds for the sample that sets or moves the anchor, because `nearAnchor` is computed before `checkDwell` moves it. I extend the comment there to say that tolerated strays never fire either. The class header claims that leaving the main radius or drifting past `radiusMeters` resets the spot immediately, and that is no longer true. I reword it to give the limits.

Some edge cases need care. A stray just outside the main radius is now tolerated the same way as a stray outside the anchor circle. Before, it nulled the anchor. A point that is near the anchor but outside the main radius counts as a stray, because I require both `near` and `nearAnchor`. That matches the old rule that leaving the main radius clears the spot. The dwell clock keeps running through a tolerated excursion. If it expires during one, the rule fires on the first sample back near the anchor. That is acceptable because the excursion is at most two stray samples, all within ten seconds of the first. `reset` still only starts the cooldown, and the next sample's cooling path clears the anchor and stray state.

The caller constructs the rule with a job and a state and relies on the inherited matching, so nothing outside the class changes. A test should pin several things down with a controllable clock or short delays. A single far sample mid-dwell does not postpone firing. Two consecutive strays within ten seconds are forgiven. A third one moves the anchor and restarts the full delay. Two strays spaced more than ten seconds apart reset on the second. A stray sample never fires even with `forced` set. Entering cooldown still drops the anchor on the very next sample.

@@ -1,8 +1,10 @@
 /*
  * Rule with id 2 that fires on source-1 updates near the pickup point, route.from. It fires once
  * the vehicle has stayed within radiusMeters of the spot where it first came near for the
- * configured delay. Leaving the main radius or entering a cooldown clears that spot, and drifting
- * past radiusMeters moves the spot and restarts the wait.
+ * configured delay. Entering a cooldown clears that spot at once. Leaving the main radius clears it
+ * and drifting past radiusMeters moves it and restarts the wait, but only on the third consecutive
+ * sample away, or on a sample away more than ten seconds after the first one. Shorter excursions,
+ * such as a single noisy fix, keep the spot and the running wait.
  */
 package app.ralvimex;
 
@@ -14,10 +16,15 @@
 
 public class ProximityRule extends RalviMex {
 
+	private static final int MAX_STRAY_SAMPLES = 2;
+	private static final long STRAY_GRACE_MILLIS = 10000L;
+
 	private GeoPoint anchor;
 	private boolean near, matched, nearAnchor, cooling;
 	private long dwellUntil;
 	private long cooldownUntil;
+	private int strayCount;
+	private long strayStartedAt;
 	private int radiusMeters;
 
 	public ProximityRule(HailedJob bubble, JobAutoStates.AutoState action) {
@@ -29,21 +36,42 @@
 	}
 
 	private boolean checkDwell(GeoPoint position) {
-		if (near && !cooling) {
-			return dwellElapsed(position);
+		if (cooling) {
+			clearAnchor();
+			return false;
 		}
-		anchor = null;
+		if (anchor == null) {
+			if (near) {
+				moveAnchor(position);
+			}
+			return false;
+		}
+		if (near && nearAnchor) {
+			strayCount = 0;
+			return dwellElapsed();
+		}
+		if (isStrayTolerated()) {
+			return false;
+		}
+		if (near) {
+			moveAnchor(position);
+		} else {
+			clearAnchor();
+		}
 		return false;
 	}
 
-	private boolean dwellElapsed(GeoPoint position) {
-		if (nearAnchor) {
-			return System.currentTimeMillis() >= dwellUntil;
-		} else {
-			anchor = position;
-			startDwell();
-			return false;
+	private boolean dwellElapsed() {
+		return System.currentTimeMillis() >= dwellUntil;
+	}
+
+	private boolean isStrayTolerated() {
+		long now = System.currentTimeMillis();
+		if (strayCount == 0) {
+			strayStartedAt = now;
 		}
+		strayCount++;
+		return strayCount <= MAX_STRAY_SAMPLES && now - strayStartedAt <= STRAY_GRACE_MILLIS;
 	}
 
 	private boolean isInCooldown() {
@@ -62,6 +90,17 @@
 		dwellUntil = System.currentTimeMillis() + getDelay() * 1000L;
 	}
 
+	private void moveAnchor(GeoPoint position) {
+		anchor = position;
+		strayCount = 0;
+		startDwell();
+	}
+
+	private void clearAnchor() {
+		anchor = null;
+		strayCount = 0;
+	}
+
 	@Override
 	protected boolean matches(int source, GeoPoint position, boolean forced) {
 		if (source == 1) {
@@ -70,7 +109,8 @@
 			nearAnchor = isNearAnchor(position);
 			matched = checkDwell(position) || forced;
 			// forced only skips the wait. The position must still be near, outside any cooldown
-			// and near an existing anchor, so the sample that sets the anchor never fires.
+			// and near an existing anchor, so the sample that sets the anchor never fires, and
+			// neither does a stray sample that is tolerated without moving the anchor.
 			return near && !cooling && nearAnchor && matched;
 		}
 		return false;
